The task list can only be narrowed by all, pending or completed. Once someone has many tasks, finding a particular one means scrolling through everything under the chosen filter. Let people search the list by title. The search should ignore case, accept several words in any order, and work together with the status filter, so that searching under pending finds only pending tasks. It should survive rotation and be easy to cancel in one tap, which also puts the keyboard away. With no tasks at all there is nothing to search, so the search should not appear then.

The screen decides what to list in one expression: `shown` is `tasks` under `TaskFilter.ALL`, the tasks with `isCompleted` false under `PENDING`, and those with it true under `COMPLETED`. Completion is the only thing it looks at. The title plays no part, so someone who remembers what a task is called has no quicker route to it than picking a status and scrolling. That gets worse as the list grows, and the default filter is the one that removes nothing.

A title search fits into that same expression. I first narrow `tasks` by the query into `found`, then let the existing `when` choose from `found` instead of `tasks`. Both conditions are plain per-task tests, so the order does not affect which tasks come out, and `filter` keeps the relative order of the incoming list. Searching first simply means the three branches keep their shape and the matching rule is written once. I could add a search entry to `TaskFilter`, but that would make search and status exclude each other, and looking for a word among pending tasks is exactly the useful combination.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the title, ignoring case. A single substring test on the whole query would be shorter, but it fails as soon as the words are typed in another order or one in the middle is left out. Matching parts of words is deliberate, because results should narrow while a word is still being typed. Accents are not folded, so a query without them does not find a title that has them; I accept that for a first version.

Take two tasks, a pending "Buy oat milk" and a completed "Call plumber". Today `ALL` gives both, whatever the person has in mind. With the query "milk buy" the words are "milk" and "buy", both occur in the first title, and `found` holds only that task. `ALL` and `PENDING` then show one task, and `COMPLETED` shows none. Without a query, `COMPLETED` still gives "Call plumber", as it does now.

The blank query needs care, since it is the state everyone starts in. If the text is empty or only spaces, no words remain and the helper returns the receiver itself, so `found` is the very list passed in and the three branches yield what they yield today. A stray trailing space, which keyboards like to add after a suggestion, is dropped for the same reason: "milk " behaves like "milk".

The query lives next to `filter` and uses `rememberSaveable` as well, because losing typed text on rotation while the chosen filter survives would feel broken. `pendingDelete` is unaffected: it holds the task itself and not a position in the list, so a narrower `shown` cannot make it point at a different task. I do not wrap the search in `remember`. The status filtering already runs on each composition, the extra pass is a cheap scan of titles, and a cached result could go stale if a caller ever passed a list that it mutates.

The field sits between the filter row and the content, with 20.dp at the sides to line up with the row's horizontal padding. I show it only when `tasks` is not empty, since an input above a list with nothing in it is noise. The condition has to be on `tasks` and not on `shown`: otherwise a query with no match would remove the very field needed to correct it. If the last task is deleted during a search, the query is kept, and the field comes back with that text once a task exists. That is consistent, because the active query is then visible again.

When a search finds nothing, `shown` is empty and the existing empty branch takes over. It already asks separately whether `tasks` itself is empty, so a fruitless search probably lands on the message meant for a filter without matches. Whether that wording reads well for a search still has to be checked against the string resources.

I want to avoid new texts, since translations live elsewhere. The platform's `android.R.string.search_go` serves as the placeholder, and `action_cancel` labels a button at the end of the field, shown only while there is text. Because it says cancel, it should end the search and not merely empty the box, so it clears the query and drops focus through `LocalFocusManager`, which normally hides the keyboard too. The parameters of `TaskListScreen` stay as they are, so callers need nothing new, and its comment should mention the search.

Tests should pin down the combination: a query under `PENDING` must not bring in a completed task with a matching title. Beyond that, word order, case, a query of only spaces showing the full list, and a query with no match leaving the field in place are worth covering. One more check should confirm that cancelling brings back the list for the selected filter without resetting that filter to `ALL`.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,45 @@
 }
 
 /**
- * All tasks with the all / pending / completed filter. Deleting asks for confirmation first.
+ * Tasks whose title contains every word of [query], in any order and ignoring case.
+ * A blank query keeps all tasks.
+ */
+private fun List<TaskEntity>.matchingTitle(query: String): List<TaskEntity> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { task -> words.all { word -> task.title.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * Single-line title search. The cancel button shows only while there is text to clear.
+ */
+@Composable
+private fun TaskSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = {
+                    onQueryChange("")
+                    focusManager.clearFocus()
+                }) { Text(stringResource(R.string.action_cancel)) }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * All tasks with the all / pending / completed filter and a title search that works within it.
+ * Deleting asks for confirmation first.
  */
 @Composable
 fun TaskListScreen(
@@ -50,12 +90,14 @@
     modifier: Modifier = Modifier,
 ) {
     var filter by rememberSaveable { mutableStateOf(TaskFilter.ALL) }
+    var query by rememberSaveable { mutableStateOf("") }
     var pendingDelete by remember { mutableStateOf<TaskEntity?>(null) }
     val insets = LocalScreenInsets.current
+    val found = tasks.matchingTitle(query)
     val shown = when (filter) {
-        TaskFilter.ALL -> tasks
-        TaskFilter.PENDING -> tasks.filter { !it.isCompleted }
-        TaskFilter.COMPLETED -> tasks.filter { it.isCompleted }
+        TaskFilter.ALL -> found
+        TaskFilter.PENDING -> found.filter { !it.isCompleted }
+        TaskFilter.COMPLETED -> found.filter { it.isCompleted }
     }
     Column(modifier.padding(top = insets.top)) {
         Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -66,6 +108,13 @@
                     label = { Text(stringResource(entry.labelRes)) },
                 )
             }
+        }
+        if (tasks.isNotEmpty()) {
+            TaskSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 8.dp, end = 20.dp),
+            )
         }
         if (shown.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
